The two cases that build preview-screen view bindings (18 and 21) check their required views through a deep pyramid of nested null checks. One hand-maintained variable tracks which ID is being looked up, and it is reassigned before every lookup. Case 21 nests fourteen levels deep. Adding, removing or reordering a required view means editing the assignment, the lookup and the nesting all at once, and one slip makes the error name the wrong resource. I want both cases flattened into a straight, readable sequence of lookups. Their behaviour must not change: which views are required, in what order, which exception is thrown and its exact message.

Cases 18 and 21 of invoke each inflate a layout with no parent and attachToRoot false. They then look up every child view the binding needs with ViewBindings.findChildViewById, each inside its own nested if block. Before each lookup, a local int (previewViewId in case 18, noteViewId in case 21) is set to the ID about to be searched. If a lookup returns null, control falls out of the nest to a shared tail. That tail turns the tracked ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This is correct today, but it is fragile. The tracked ID and the ID passed to findChildViewById are written separately on adjacent lines. If someone adds a view to the chain and forgets to update the tracking variable, the exception names the previous view. The code still compiles, and nothing signals the mistake. Case 21 is worse: fourteen nested blocks, and five of its lookups (cl_menu, iv_delete, iv_first, tv_delete, tv_first_pic) produce locals that are never passed to the binding constructor. In the pyramid it is hard to tell whether those are deliberate requirements or leftovers.

What both chains really mean is "find this view or fail naming it". So I plan one private static helper, requireChild(View root, int id). It calls findChildViewById, and when the result is null it builds the same resource name from root.getResources() and throws the same NullPointerException with the same message. Otherwise it returns the view. The ID used for the message is then always the ID that was searched, because both come from the same parameter. Each case becomes a flat list of casts over requireChild calls, ending in the binding constructor.

One alternative would keep the tracking variable and replace the nesting with early returns or a loop over an int array of IDs. A loop is tempting, but every lookup casts to a different type (RLinearLayout, ConstraintLayout, FrameLayout, ImageView, FontWeightTextView, TextViewPlus, ViewPager2) and feeds a specific constructor slot. So I would still have to index back into the results and cast them, which reads worse than the pyramid. Another option is a labelled block with break. That removes the nesting, but keeps the separate tracking variable, which is the actual source of risk. The helper removes both problems, and the class already calls ViewBindings in exactly this way.

The helper returns View and each call site casts, just as the current lines cast the result of findChildViewById. That matters for behaviour. Today a view that exists but has the wrong type throws ClassCastException at its own lookup, before later views are checked. With a cast at each requireChild call, the same exception appears at the same point. A generic return type would move the cast into compiler-inserted code at the assignment, which ends up equivalent. An explicit cast matches the file's style and makes the required type visible at each line, so I use the explicit cast.

Order of effects is the main thing to preserve. The lookups run in the same sequence as now, so the first missing view is still the one named. The root cast to TouchCloseLayout also has to stay where it is. In case 18 it happens after iv_close and before tv_indicator. In case 21 it comes after the eight lookups cl_delete, cl_first_pic, cl_menu, cl_tool_bar, fl_container, iv_close, iv_delete and iv_first, and before tv_delete. If I moved the cast to the end, a layout whose root had the wrong type and that also lacked a later view would throw NullPointerException instead of ClassCastException. So the cast keeps its position in the flat sequence, and the existing comment about it stays accurate.

The five unused lookups in case 21 need care. It would be easy to drop their assignments, or even the calls, because the locals go unused. But the current code requires each of those views to exist, and through the cast, to have its declared type. Dropping the call would let a layout missing cl_menu build successfully. Dropping only the cast would accept a cl_menu of the wrong type. I keep each as a typed assignment and add a comment saying that these views are not handed to the binding but must still be present with those types. That also answers the question the pyramid left open.

Java gives a whole switch one scope, so flattening moves these locals from inner blocks to switch level. I checked the names. Case 18 declares constraintLayout, frameLayout, imageView2, touchCloseLayout, textViewPlus, findChildViewById and viewPager2. Case 21 uses names with suffixes (rLinearLayout2, constraintLayout3, imageView5, touchCloseLayout2, textViewPlus2, findChildViewById2, viewPager22). Case 7 uses plain imageView. None of these clash. The variables previewViewId, noteViewId, resourceName and resourceName2 disappear entirely, so they cannot clash either. A local named findChildViewById shadows nothing that matters, because the static method is always called qualified on ViewBindings.

A worked example for case 18: the inflated layout contains cl_tool_bar and fl_container but not iv_close. Today previewViewId is set to R.id.iv_close, the third lookup returns null, the nest unwinds, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_close. With the new lines, requireChild(inflate, R.id.iv_close) finds nothing, asks inflate's resources for the name of that same ID, and throws the identical message. The root cast and the later lookups never run in either version.

A second example for case 21: every view through tv_delete exists but tv_first_pic is missing. Today noteViewId ends up as R.id.tv_first_pic, and the tail throws naming it. With the new lines, the first nine requireChild calls return their views and the root cast succeeds. The call for tv_first_pic then throws naming tv_first_pic. If every view is present, both versions return a binding built from the same arguments in the same order. For case 21 that is touchCloseLayout2, rLinearLayout, rLinearLayout2, constraintLayout3, frameLayout2, imageView3, touchCloseLayout2, textViewPlus2, findChildViewById2 and viewPager22.

The comments need updating along with the code. The two "Example:" comments and the comments describing the tracking variables would become false, so I fold what they explain into comments at the new lookups. The header of case 21 changes from "same pattern" to mention the shared helper. The invoke javadoc currently lists only the cases that can return null. I add a note that cases 18 and 21 never return null and instead throw NullPointerException naming the first missing view, because that throwing behaviour already exists and callers of those cases should know it. The class header gains one sentence saying that the two binding cases share a single lookup that fails on the first missing view.

Callers see no difference. No use of ValueParser in the program passes case 18 or 21 today; the known callers use 3, 8, 17, 26 and 28. The constructor, the fields and every other case stay as they are. No imports change: ConstraintLayout, FrameLayout, ImageView, TextViewPlus, FontWeightTextView, RLinearLayout, ViewPager2, TouchCloseLayout and ViewBindings are all still used.

A test should pin down the exact failure contract. Inflate each layout with one required view removed at a time and assert that the thrown NullPointerException message names exactly that view's resource. That covers the five views in case 21 that the binding never receives. A test should also give a root of the wrong type, with a later view missing, and confirm that ClassCastException still wins. Finally, a complete layout should yield a binding whose root and named slots are the same TouchCloseLayout instance.

The result is shorter. The ID being checked and the ID being reported can no longer drift apart, and future layout changes become one-line additions in the right position.

@@ -6,6 +6,8 @@
  * as a dialog, adapter, view binding, argument string or flag. Cases share no state with each
  * other; each reads or updates only its receiver and the singletons it names. Callers must pair
  * each caseId with the matching receiver type, because the cast happens only when invoke runs.
+ * The two binding cases inflate a layout and check each required view in turn through one shared
+ * lookup that fails on the first missing view.
  */
 package app.fragment;
 
@@ -114,7 +116,8 @@
     }
     /**
      * The result type depends on caseId, so callers must know what to cast it to. Cases 5, 13 and
-     * 14 can return null.
+     * 14 can return null. Cases 18 and 21 never return null; they throw NullPointerException
+     * naming the first required view that the inflated layout lacks.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -266,41 +269,20 @@
                 // Inflates with no parent and attachToRoot false, so the root view is not added
                 // anywhere here and is handed back inside the binding.
                 View inflate = layoutInflater.inflate(R.layout.activity_route_book_photo_preview, (ViewGroup) null, false);
-                // previewViewId always holds the ID being looked up. When a lookup fails, the exception
-                // names the first missing view.
-                int previewViewId = R.id.cl_tool_bar;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_tool_bar);
-                if (constraintLayout != null) {
-                    previewViewId = R.id.fl_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_container);
-                    if (frameLayout != null) {
-                        previewViewId = R.id.iv_close;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                        if (imageView2 != null) {
-                            // The root must be a TouchCloseLayout. It fills both the binding's
-                            // root slot and its own named slot.
-                            TouchCloseLayout touchCloseLayout = (TouchCloseLayout) inflate;
-                            previewViewId = R.id.tv_indicator;
-                            TextViewPlus textViewPlus = (TextViewPlus) ViewBindings.findChildViewById(inflate, R.id.tv_indicator);
-                            if (textViewPlus != null) {
-                                previewViewId = R.id.v_bg;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.v_bg);
-                                if (findChildViewById != null) {
-                                    previewViewId = R.id.view_pager;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.view_pager);
-                                    if (viewPager2 != null) {
-                                        return new ActivityLordeVioPhotoPreviewBinding(touchCloseLayout, constraintLayout, frameLayout, imageView2, touchCloseLayout, textViewPlus, findChildViewById, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: if cl_tool_bar and fl_container exist but iv_close does not,
-                // previewViewId holds iv_close here and the exception names that resource.
-                String resourceName = inflate.getResources().getResourceName(previewViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Required views are checked in this order. requireChild throws for the first one
+                // that is missing and names its resource, so no later lookup runs. Example: if
+                // cl_tool_bar and fl_container exist but iv_close does not, the exception names
+                // iv_close.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.cl_tool_bar);
+                FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.fl_container);
+                ImageView imageView2 = (ImageView) requireChild(inflate, R.id.iv_close);
+                // The root must be a TouchCloseLayout. It fills both the binding's root slot and
+                // its own named slot.
+                TouchCloseLayout touchCloseLayout = (TouchCloseLayout) inflate;
+                TextViewPlus textViewPlus = (TextViewPlus) requireChild(inflate, R.id.tv_indicator);
+                View findChildViewById = requireChild(inflate, R.id.v_bg);
+                ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, R.id.view_pager);
+                return new ActivityLordeVioPhotoPreviewBinding(touchCloseLayout, constraintLayout, frameLayout, imageView2, touchCloseLayout, textViewPlus, findChildViewById, viewPager2);
             case 19:
                 ((LordeVioMainFragment) this.receiver).moveCameraToLocation();
                 return Unit.INSTANCE;
@@ -314,73 +296,29 @@
             case 21:
                 RunNoteImagePreviewActivity runNoteImagePreviewActivity = (RunNoteImagePreviewActivity) this.receiver;
                 int i16 = RunNoteImagePreviewActivity.INITIAL_INDEX;
-                // Same inflate-and-bind approach as case 18, with a longer chain of required
-                // views.
+                // Same inflate-and-bind approach as case 18 through requireChild, with a longer run
+                // of required views. Example: when every view through tv_delete exists but
+                // tv_first_pic is absent, the exception names tv_first_pic.
                 View inflate2 = runNoteImagePreviewActivity.getLayoutInflater().inflate(R.layout.activity_run_note_image_preview, (ViewGroup) null, false);
-                // Same pattern as case 18. noteViewId tracks the current lookup, and the first absent
-                // view aborts with its resource name.
-                int noteViewId = R.id.cl_delete;
-                RLinearLayout rLinearLayout = (RLinearLayout) ViewBindings.findChildViewById(inflate2, R.id.cl_delete);
-                if (rLinearLayout != null) {
-                    noteViewId = R.id.cl_first_pic;
-                    RLinearLayout rLinearLayout2 = (RLinearLayout) ViewBindings.findChildViewById(inflate2, R.id.cl_first_pic);
-                    if (rLinearLayout2 != null) {
-                        noteViewId = R.id.cl_menu;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.cl_menu);
-                        if (constraintLayout2 != null) {
-                            noteViewId = R.id.cl_tool_bar;
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate2, R.id.cl_tool_bar);
-                            if (constraintLayout3 != null) {
-                                noteViewId = R.id.fl_container;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate2, R.id.fl_container);
-                                if (frameLayout2 != null) {
-                                    noteViewId = R.id.iv_close;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_close);
-                                    if (imageView3 != null) {
-                                        noteViewId = R.id.iv_delete;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_delete);
-                                        if (imageView4 != null) {
-                                            noteViewId = R.id.iv_first;
-                                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_first);
-                                            if (imageView5 != null) {
-                                                // The root is cast only after the eight lookups
-                                                // before it succeed, and it fills two slots of the
-                                                // binding.
-                                                TouchCloseLayout touchCloseLayout2 = (TouchCloseLayout) inflate2;
-                                                noteViewId = R.id.tv_delete;
-                                                FontWeightTextView fontWeightTextView = (FontWeightTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_delete);
-                                                if (fontWeightTextView != null) {
-                                                    noteViewId = R.id.tv_first_pic;
-                                                    FontWeightTextView fontWeightTextView2 = (FontWeightTextView) ViewBindings.findChildViewById(inflate2, R.id.tv_first_pic);
-                                                    if (fontWeightTextView2 != null) {
-                                                        noteViewId = R.id.tv_indicator;
-                                                        TextViewPlus textViewPlus2 = (TextViewPlus) ViewBindings.findChildViewById(inflate2, R.id.tv_indicator);
-                                                        if (textViewPlus2 != null) {
-                                                            noteViewId = R.id.v_bg;
-                                                            View findChildViewById2 = ViewBindings.findChildViewById(inflate2, R.id.v_bg);
-                                                            if (findChildViewById2 != null) {
-                                                                noteViewId = R.id.view_pager;
-                                                                ViewPager2 viewPager22 = (ViewPager2) ViewBindings.findChildViewById(inflate2, R.id.view_pager);
-                                                                if (viewPager22 != null) {
-                                                                    return new ActivityRunNoteImagePreviewBinding(touchCloseLayout2, rLinearLayout, rLinearLayout2, constraintLayout3, frameLayout2, imageView3, touchCloseLayout2, textViewPlus2, findChildViewById2, viewPager22);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: when every view through tv_delete exists but tv_first_pic is absent,
-                // noteViewId holds tv_first_pic and the exception names it.
-                String resourceName2 = inflate2.getResources().getResourceName(noteViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                RLinearLayout rLinearLayout = (RLinearLayout) requireChild(inflate2, R.id.cl_delete);
+                RLinearLayout rLinearLayout2 = (RLinearLayout) requireChild(inflate2, R.id.cl_first_pic);
+                // cl_menu, iv_delete, iv_first, tv_delete and tv_first_pic are not handed to the
+                // binding, but the layout must still contain them with these types.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate2, R.id.cl_menu);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(inflate2, R.id.cl_tool_bar);
+                FrameLayout frameLayout2 = (FrameLayout) requireChild(inflate2, R.id.fl_container);
+                ImageView imageView3 = (ImageView) requireChild(inflate2, R.id.iv_close);
+                ImageView imageView4 = (ImageView) requireChild(inflate2, R.id.iv_delete);
+                ImageView imageView5 = (ImageView) requireChild(inflate2, R.id.iv_first);
+                // The root is cast only after the eight lookups before it succeed, and it fills
+                // two slots of the binding.
+                TouchCloseLayout touchCloseLayout2 = (TouchCloseLayout) inflate2;
+                FontWeightTextView fontWeightTextView = (FontWeightTextView) requireChild(inflate2, R.id.tv_delete);
+                FontWeightTextView fontWeightTextView2 = (FontWeightTextView) requireChild(inflate2, R.id.tv_first_pic);
+                TextViewPlus textViewPlus2 = (TextViewPlus) requireChild(inflate2, R.id.tv_indicator);
+                View findChildViewById2 = requireChild(inflate2, R.id.v_bg);
+                ViewPager2 viewPager22 = (ViewPager2) requireChild(inflate2, R.id.view_pager);
+                return new ActivityRunNoteImagePreviewBinding(touchCloseLayout2, rLinearLayout, rLinearLayout2, constraintLayout3, frameLayout2, imageView3, touchCloseLayout2, textViewPlus2, findChildViewById2, viewPager22);
             case 22:
                 String string = ((LetterDialogFragment) this.receiver).requireArguments().getString("link");
                 // A missing link becomes an empty string, so this case never returns null. Missing
@@ -481,4 +419,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a view that a binding cannot do without. The ID reported on failure is always the
+     * ID that was searched, and the message matches the one the binding cases have always thrown.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
